The BACnet point manager's discovery and learn path is hard to diagnose. When discovered objects are dropped from the Learn view, nothing says which ones or why. When processing the job results fails, the exception is rethrown with no context. Several other outcomes are also silent:
- the priority-array decision that disables new rows,
- offset-point matching,
- points with no property info,
- failures in the progress thread,
- saved learn state that cannot be restored.

I want each of these decisions and failures reported through the manager's existing logger at suitable levels, so a field engineer can turn on finer logging and see what happened.

The manager already has a `logger` and calls it in several spots. Those calls mostly mark that a step was reached: `jobComplete` logs the number of learn points and one line per object with its index, name and type. What is never logged is the decision taken for each object.

In the loop, an object is first tested with `BacnetHelper.isOffsetPointType` and set aside into `offsetPoints`. Otherwise it goes into `pointList` only if `BacnetHelper.isPointType(objectType)` holds. Anything failing both tests falls out of the loop silently. So when a user asks why an object is missing from the Learn view, the log cannot answer.

First, I give the `isPointType` test an `else` branch that logs, at FINER, the object id, name and type being skipped. After the loop I log one FINE summary with the total, the supported count, the offset count and the remainder. The remainder is `learnPoints.length - pointList.size() - offsetPoints.size()`, which is exact because `offsetPoints.clear()` runs at the top of the method. Take a job with ten children, two offset points and two unsupported objects. Today the log carries only the opening line, the count line and ten per-object lines. With the change there are two "Skipping …" lines and the summary "Point discovery found 10 objects: 6 supported points, 2 offset points, 2 skipped".

I considered a separate counter variable but rejected it. Deriving the remainder from sizes already held avoids touching the loop header.

The `catch (Exception e)` in `jobComplete` resets `showProgress` and rethrows. Whatever catches it above has no idea it came from result processing in this manager. I log it at WARNING with the exception attached, then rethrow unchanged. `showProgress` is still reset first, and the thrown exception is the same object, so callers see no difference.

In `toRow`, three things are worth recording:
- When `getPropertyInfo` returns null, the data type cell is never set and the whole facets block under `if (pi != null)` is skipped, so the point keeps `cp.getFacets()`. That is the likeliest reason for odd facets on a learned point, so I log the object id and property id at FINER right after `pi` is fetched.
- Before `if (priorityArray)`, I log the object id, its type and the resulting flag. For value objects that flag comes from a round trip to the device through `checkForPriorityArray`, and it decides whether the row starts disabled. For example, an analog value whose device reports no priority array gives "…has priority array: false", and the row stays enabled. An analog output always gives true.
- When an offset point is matched by name prefix and merged into the point facets, I log both object ids and the offset point name just before the `break`.

All these messages are guarded by `logger.isLoggable`. `toRow` runs once per added row, and the concatenation should cost nothing when finer logging is off.

The progress `Runnable` catches only `InterruptedException`. It calls `discoverFacets`, which can only throw unchecked exceptions here since nothing else is caught. A runtime failure today ends the thread through the default handler, outside the manager's logger. I add a `catch (RuntimeException ex)` that logs at WARNING and rethrows, so the thread still ends exactly as before. I chose not to swallow the exception. Changing whether the progress thread survives a failure is not part of a logging change.

In the worker loop I log, per discovered point, how many children `getChildren` returned before their property ids are appended. This shows which point the worker was on if it stalls or fails in `discoverFacets`.

`BHonBacnetPointState.restore` swallows `UnresolvedException` with only a comment. I keep the comment, which stays true, and add a FINE log naming `savedOrd` and `currentOrd` with the exception. `currentOrd` is declared before the `try`, so it is in scope. `logger` is an instance field of the enclosing manager and is reachable from this inner class, as it already is from the learn class.

I use plain literal texts for the new messages rather than the existing string tables. The new messages therefore do not depend on those tables' contents, and the tables stay untouched. `Level` is already imported, so no new import is needed.

To pin this down, a test can attach a handler at FINER to the manager's logger and run `jobComplete` on a job whose children include one unsupported type. It should see exactly one skip record and a summary whose counts add up to the child count. A second case makes result processing throw and checks that a WARNING record carries the same exception that propagates out. Nothing else about rows, facets, enabled state or restored roots should change. A test comparing learned rows before and after the change should find them identical.

@@ -257,6 +257,16 @@
 					if(BacnetHelper.isPointType(objectType)) {
 						pointList.add(learnPoints[i]);
 					}
+					else if (logger.isLoggable(Level.FINER)) {
+						logger.finer("Skipping " + learnPoints[i].getObjectId() + " (" + objectName + "): object type " + objectType + " is not a supported point type");
+					}
+				}
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Point discovery found " + learnPoints.length + " objects: "
+						+ pointList.size() + " supported points, "
+						+ offsetPoints.size() + " offset points, "
+						+ (learnPoints.length - pointList.size() - offsetPoints.size()) + " skipped");
 				}
 				discoveredPoints = new BDiscoveryPoint[pointList.size()];
 				for (int i = 0; i < pointList.size(); i++)
@@ -276,6 +286,7 @@
 			} 
 			catch (Exception e) {
 				showProgress = false;
+				logger.log(Level.WARNING, "Processing point discovery results failed", e);
 				throw e;
 			}
 		}
@@ -359,6 +370,10 @@
 				// get 'bacnet' specific stuff
 				int pid = tp.getPropertyId();
 				PropertyInfo pi = owner.getDevice().getPropertyInfo(tp.getObjectId().getObjectType(), pid);
+				if (pi == null && logger.isLoggable(Level.FINER))
+				{
+					logger.finer("No property info for " + tp.getObjectId() + " property " + pid + "; data type is left unset and point facets are kept");
+				}
 
 				// set value of Name
 				String name = tp.getObjectName();
@@ -426,6 +441,11 @@
 						priorityArray = getDiscoverJob().checkForPriorityArray(tp.getObjectId()).getBoolean();
 					}
 					
+					if (logger.isLoggable(Level.FINER))
+					{
+						logger.finer("Writable object " + tp.getObjectId() + " (type " + objectType + ") has priority array: " + priorityArray);
+					}
+					
 					if (priorityArray)
 					{
 						row.setCell(enabledColumn, BBoolean.make(false));
@@ -481,6 +501,10 @@
 						if (pointName.startsWith(deviceName +""))
 						{
 							ptFacets = BFacets.make(ptFacets, BFacets.make(strings[6], offsetPoint.getObjectId().toString()));
+							if (logger.isLoggable(Level.FINER))
+							{
+								logger.finer("Matched offset point " + offsetPoint.getObjectId() + " (" + pointName + ") to " + tp.getObjectId());
+							}
 							break;
 						}				
 					}
@@ -597,6 +621,11 @@
 	            // Restore the interrupted status
 	            Thread.currentThread().interrupt();
 	        }
+	        catch (RuntimeException ex)
+	        {
+	        	logger.log(Level.WARNING, "Progress display for point discovery stopped unexpectedly", ex);
+	        	throw ex;
+	        }
 				  }
 		  	};
 			  new Thread(showProgress).start();
@@ -612,6 +641,10 @@
 				  		BDiscoveryPoint point = discoveredPoints[i];
 	
 			  			Object[] props = BHonBacnetPointLearn.this.getChildren(point);
+			  			if (logger.isLoggable(Level.FINER))
+			  			{
+			  				logger.finer("Appending property ids of " + props.length + " children to facets of " + point.getObjectId());
+			  			}
 			  			for (int j = 0; j < props.length; j++)
 			  			{
 			  				Object prop = props[j];
@@ -726,6 +759,10 @@
 			catch (UnresolvedException e)
 			{
 				// saved or current folder no longer resolves; nothing to restore
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.log(Level.FINE, "Learn state not restored: saved folder " + savedOrd + " or current folder " + currentOrd + " does not resolve", e);
+				}
 			}
 		}
 
